The rules page reads the global and project rules once, when it is built. If a user leaves the page, adds or removes a rule file elsewhere and then comes back to the same page, the tables still show the old list. Both tables should be up to date whenever the page is shown again. Returning to it should not count as another opening in telemetry.

The `init` block of `RulesComponent` adds the two panels, calls `loadRules()` once and fires `RulesTelemetry.fireOpened()`. Nothing in that block reacts to the component being hidden and shown again. As long as the same instance stays alive, a change made outside the tables goes unnoticed until an add or delete through a table re-reads that table's list. `RulesConfigurable` keeps the component in a field, so one instance can probably be hidden and shown several times, for example when the user switches to an editor tab and back.

The signal I want is Swing's own: a `HierarchyEvent` with the `SHOWING_CHANGED` bit set. It covers both a change of visibility on the component or an ancestor and removal from or return to a visible window. Watching the file system would also catch changes while the page stays on screen. However, that subscription needs an owner to end it, and `RulesComponent` is a plain `JPanel` with only a `Project`. A hierarchy listener registered on the component itself lives exactly as long as the component. The cost is that a change made while the page remains visible still waits until the page is next hidden and shown, or until an add or delete through the affected table re-reads its list.

Reloading on every showing would be simpler, but the first showing comes right after construction, which has already loaded both lists. I therefore keep a flag, `hiddenSinceLoad`, which starts as false, is set when the component stops showing and is cleared just before the reload. I declare the flag above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. Extra showing events do nothing while the flag is false. Closing the window only sets the flag and reads nothing.

Suppose the project has `style.md` and `tests.md` when the page is built, and the user then switches away, deletes `tests.md` and returns. Under the present lines the project table still lists both files, since `loadRules()` has run only once. With the listener, hiding sets `hiddenSinceLoad` to true, and the next showing clears it and calls `loadRules()`, so the table lists only `style.md`. If the user builds the page and shows it for the first time, the flag is false and the rules are read once, as they are now. This relies on `getGlobalRules()` and `getProjectRules()` returning the current files rather than a stored list, which still has to be checked in the service.

`fireOpened()` stays in `init`, outside the listener, so coming back to the page sends no second opened event. The constructor signature does not change, so `RulesComponent(project)` keeps compiling. One effect a user may notice is that `setRules` probably clears the row selection on return. A test should pin down that the first showing causes no second read, that hiding alone reads nothing, that hiding followed by showing reads both lists once more, and that the opened event fires once throughout.

@@ -15,10 +15,12 @@
 import com.syderix.sberai.util.FileEditorUtils
 import com.syderix.sberai.widget.TellaVanBundle
 import java.awt.GridLayout
+import java.awt.event.HierarchyEvent
 import javax.swing.JPanel
 
 /**
- * Main component showing both global and project rules tables
+ * Main component showing both global and project rules tables. The tables are filled on construction
+ * and again each time the component is shown after having been hidden.
  */
 class RulesComponent(private val project: Project) : JPanel(GridLayout(2, 1, 0, JBUI.scale(16))) {
 
@@ -41,11 +43,34 @@
         onDeleteClicked = ::deleteRule,
     )
 
+    /**
+     * True once the component has been hidden, when the loaded lists may no longer match the files.
+     */
+    private var hiddenSinceLoad = false
+
     init {
         add(globalRulesPanel)
         add(projectRulesPanel)
         loadRules()
+        addHierarchyListener { event ->
+            if ((event.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L) {
+                onShowingChanged()
+            }
+        }
         RulesTelemetry.fireOpened()
+    }
+
+    /**
+     * Reloads both tables when the component comes back into view. The first showing is skipped,
+     * because construction has just loaded the lists.
+     */
+    private fun onShowingChanged() {
+        if (!isShowing) {
+            hiddenSinceLoad = true
+        } else if (hiddenSinceLoad) {
+            hiddenSinceLoad = false
+            loadRules()
+        }
     }
 
     private fun loadRules() {
